When the partner theme or the app theme has no value yet, or lacks one of its color groups, the dialog paints the affected views with color 0, which is fully transparent. Button text, title, message, progress bars and the card background can then vanish even though the layout gave them usable colors. A color that the theme does not supply should leave the view exactly as it is, whether that color comes from the layout or from an earlier theme. Colors that are supplied, including an explicit 0, must still be applied as today.

The color half of executeBindings works in two steps. It first reads both theme flows into local Int variables, and later it pushes those variables onto the views. Every one of those variables starts at 0, and every missing link in the theme chain also ends in 0. For the partner theme this happens through safeUnbox, and for the app theme through the elvis operator with 0 or through the skipped textColors block.

The trouble is that 0 is itself a valid color. As an Android color int it has alpha 0, so it means fully transparent. Once the read step has finished, the write step cannot tell a theme that asks for transparent from a theme that says nothing. It checks only whether the flow was due for a read, through prineNoChanged and themeColorsChanged, and then writes whatever number it holds.

The code clearly expects absent themes. The value of currentPrineNo is cast to PrineNo?, the value of themeFlow is cast to ThemeColors?, and each color group is reached with a safe call. The init block calls invalidateAll, which sets dirtyFlags to 262144, the full-rebind bit. The first pass therefore reads both flows whether or not they already hold a theme.

Take that first pass with a null partner theme. The flags are 0x40000, and 0x40000 and 0x40010 is non-zero, so prineNoChanged is true. Today partnerColors and icons are null, both safeUnbox calls give 0, and actionButton.setTextColor(0) makes the button label invisible. Both progress views and the retry buttons also receive 0 as brandColor. With the new behavior actionTextColor and brandColor are null, none of those setters run, and the views keep the colors they were inflated with.

A partly filled theme shows the same fault on a smaller scale. Suppose themeFlow emits a theme whose textColors.primary is 0xFF202020 but whose dividerColors is null. Today hinterView gets the dark text color, while dividerView and the retry divider get 0. Afterwards hinterView still gets 0xFF202020, and the two dividers are left alone because dividerColor is null.

I want to represent absence as null rather than choose a better number. The locals become Int? with a null default, and the safe-call chains assign directly into them. A null then means either that the theme was not read in this pass or that it does not supply the color. Both cases call for the same response, which is to write nothing. That is why the write step can test each color by itself and no longer needs the two changed flags, which still guard the reads and the flow registrations.

One alternative is to treat 0 as missing and skip it at the write. That would be a shorter change, but it would break a theme that deliberately sets a transparent card or ripple. Another is to substitute fixed fallback colors here. That would put a second palette into the binding, and it would probably disagree with the colors the layout already declares. Leaving the view untouched needs no palette at all.

I also considered skipping a whole theme when any part of it is missing. That is too coarse, because the present code treats the groups independently: a theme with surfaceColors and no inputColors still colors the card. I want to keep that independence, so the check sits on each color. The three text colors come from one group and become null together when textColors is absent, but they feed different views, so each has its own check as well.

One consequence needs to be stated openly. If a flow held a full theme and later emits null, the views today turn transparent, and afterwards they keep the last colors they were given. The same applies when a partner theme without icons follows one that has them, so the previous brand color stays on screen until a new one arrives. I consider a stale but readable dialog better than an invisible one, and this is what the request asks for.

The order of the setter calls deserves some care, because grouping by color rearranges them. retryView receives button, divider and ripple colors, and I do not want to assume that its setters are independent of each other. I therefore put the divider group before the muted group, so retryView still sees setButtonColors, setDividerColor and setRippleColor in that order. progressView likewise still gets its image and bar colors before its text color, and actionButton its text color before its ripple tint.

The types should work out without casts. The locals are not captured by any lambda that modifies them, so a null check smart-casts them to Int and picks the int overloads of setTextColor and setCardBackgroundColor. icons and brand both hold partnerColors?.icons today, so one local is enough once the unboxing is gone. I am inferring that the remaining theme properties are plain or nullable Ints, which fits how they are assigned to Int variables now.

Registration must stay as it is. Both updateStateFlowRegistration calls run before the value is read, and they must keep running when that value is null. Otherwise the dialog would never hear about the theme that arrives later. With the registration in place, a later emission on field 4 or 9 brings a pass in which the colors are present, and they are then written normally.

Five comments become untrue and have to follow the code. The note above the writes says that each write uses the same mask as its read, which no longer holds for colors. The init documentation and the comment in invalidateAll both say that every view is written on a full rebind, and that now has an exception for colors the themes do not supply. The constructor's signature is unaffected, so the mapper that calls ContentBinding(view) needs no change.

A test should inflate the layout, note the colors of the title and the action button, and run the pending bindings with both flows holding null. The colors must be unchanged. It should then emit a full theme and check that each view takes its color, and emit null and check that those colors remain. A theme with one missing group pins down the independence of the groups, and a theme with an explicit 0 for the card must still make the card transparent.

@@ -103,7 +103,7 @@
     /**
      * Clears the tag each bound view carried so that mapBindings could find it. It then stores
      * this binding on the root view with setRootTag and calls invalidateAll, so the first
-     * executeBindings writes every view.
+     * executeBindings writes every view, apart from colors that the themes do not supply yet.
      */
     init {
         authRequiredView.tag = null
@@ -162,31 +162,30 @@
         val prineNoChanged = (flags and 0x40010L) != 0L
         // Partner colors are re-read only for bit 0x10 (the currentPrineNo flow on local field 4)
         // or a full rebind; a new model alone does not re-read them. Registering the flow as field
-        // 4 routes its later emissions to onFieldChange(4, ...). safeUnbox turns a missing color
-        // into 0.
-        var actionTextColor = 0
-        var brandColor = 0
+        // 4 routes its later emissions to onFieldChange(4, ...). A color that the partner theme
+        // does not supply stays null, because 0 is a real color (fully transparent).
+        var actionTextColor: Int? = null
+        var brandColor: Int? = null
         if (prineNoChanged) {
             val themeFlow = ThemeStore.currentPrineNo
             ViewDataBindingKtx.updateStateFlowRegistration(this, 4, themeFlow)
             val partnerColors = (themeFlow.value as PrineNo?)?.partnerColors
             val icons = partnerColors?.icons
-            val brand = partnerColors?.icons
-            actionTextColor = ViewDataBinding.safeUnbox(icons?.brandSecondary)
-            brandColor = ViewDataBinding.safeUnbox(brand?.brandPrimary)
+            actionTextColor = icons?.brandSecondary
+            brandColor = icons?.brandPrimary
         }
 
         // Theme colors flow (local field 9) or full rebind
         val themeColorsChanged = (flags and 0x40200L) != 0L
         // Follows the same pattern for ThemeStore.themeFlow on local field 9 (bit 0x200). Each
-        // color defaults to 0 when its group is absent, and all three text colors stay 0 unless
-        // textColors is present.
-        var mutedColor = 0
-        var cardColor = 0
-        var primaryTextColor = 0
-        var secondaryTextColor = 0
-        var tertiaryTextColor = 0
-        var dividerColor = 0
+        // color stays null when its group is absent, and the groups are independent: a theme
+        // without dividerColors still supplies its text colors.
+        var mutedColor: Int? = null
+        var cardColor: Int? = null
+        var primaryTextColor: Int? = null
+        var secondaryTextColor: Int? = null
+        var tertiaryTextColor: Int? = null
+        var dividerColor: Int? = null
         if (themeColorsChanged) {
             val themeColorsFlow = ThemeStore.themeFlow
             ViewDataBindingKtx.updateStateFlowRegistration(this, 9, themeColorsFlow)
@@ -195,14 +194,12 @@
             val surfaceColors = themeColors?.surfaceColors
             val textColors = themeColors?.textColors
             val dividerColors = themeColors?.dividerColors
-            mutedColor = inputColors?.muted ?: 0
-            cardColor = surfaceColors?.card ?: 0
-            if (textColors != null) {
-                primaryTextColor = textColors.primary
-                secondaryTextColor = textColors.secondary
-                tertiaryTextColor = textColors.tertiary
-            }
-            dividerColor = dividerColors?.d() ?: 0
+            mutedColor = inputColors?.muted
+            cardColor = surfaceColors?.card
+            primaryTextColor = textColors?.primary
+            secondaryTextColor = textColors?.secondary
+            tertiaryTextColor = textColors?.tertiary
+            dividerColor = dividerColors?.d()
         }
 
         // These are defaults for the model values. With a null model every visibility stays 0,
@@ -320,8 +317,9 @@
             }
         }
 
-        // Each write uses the same mask as its read. A group that was skipped above therefore
-        // never pushes its 0 or null default onto a view.
+        // Each model write uses the same mask as its read. A group that was skipped above therefore
+        // never pushes its 0 or null default onto a view. Theme colors are checked for null
+        // instead, which covers both a skipped read and a color that the theme does not supply.
         if ((flags and 0x60002L) != 0L) {
             authRequiredView.visibility = authRequiredVisibility
         }
@@ -334,28 +332,42 @@
         if ((flags and 0x60800L) != 0L) {
             TextViewBindingAdapter.setText(actionButton, actionButtonText)
         }
-        // The partner brandPrimary color drives both progress views and the retry buttons, while
-        // the action button text uses brandSecondary.
-        if (prineNoChanged) {
+        // A view whose color is null keeps the one it already has, from the layout or from an
+        // earlier theme. The action button text uses the partner brandSecondary color.
+        if (actionTextColor != null) {
             actionButton.setTextColor(actionTextColor)
+        }
+        // The partner brandPrimary color drives both progress views and the retry buttons.
+        if (brandColor != null) {
             progressView.setImageColor(brandColor)
             progressView.setProgressBarColor(brandColor)
             secondaryProgress.setImageColor(brandColor)
             secondaryProgress.setProgressBarColor(brandColor)
             retryView.setButtonColors(brandColor)
         }
-        if (themeColorsChanged) {
-            // mutedColor feeds both ripples, dividerColor feeds both the divider view and the
-            // retry divider, and the title and progress text share the secondary text color.
+        if (cardColor != null) {
+            cardView.setCardBackgroundColor(cardColor)
+        }
+        if (primaryTextColor != null) {
+            hinterView.setTextColor(primaryTextColor)
+        }
+        // The title and the progress text share the secondary text color.
+        if (secondaryTextColor != null) {
+            progressView.setTextColor(secondaryTextColor)
+            titleView.setTextColor(secondaryTextColor)
+        }
+        if (tertiaryTextColor != null) {
+            messageView.setTextColor(tertiaryTextColor)
+        }
+        // dividerColor feeds both the divider view and the retry divider.
+        if (dividerColor != null) {
+            ViewUtils.setBackgroundColor(dividerColor, dividerView)
+            retryView.setDividerColor(dividerColor)
+        }
+        // mutedColor feeds both ripples.
+        if (mutedColor != null) {
             ViewBindingAdapters.setRippleTint(actionButton, mutedColor)
-            hinterView.setTextColor(primaryTextColor)
-            cardView.setCardBackgroundColor(cardColor)
-            ViewUtils.setBackgroundColor(dividerColor, dividerView)
-            progressView.setTextColor(secondaryTextColor)
-            retryView.setDividerColor(dividerColor)
             retryView.setRippleColor(mutedColor)
-            titleView.setTextColor(secondaryTextColor)
-            messageView.setTextColor(tertiaryTextColor)
         }
         if ((flags and 0x60040L) != 0L) {
             ViewUtils.bindLabel(actionButton, actionButtonDescription)
@@ -423,7 +435,8 @@
     override fun invalidateAll() {
         synchronized(this) {
             // 262144 is 0x40000, the full-rebind bit. Every mask in executeBindings includes it,
-            // so the next pass re-reads and rewrites every view.
+            // so the next pass re-reads and rewrites every view, except that a view keeps its
+            // color when the theme does not supply one.
             this.dirtyFlags = 262144L
         }
         requestRebind()
